In the organisation screen, the people list fetches every page of a department back to back as soon as it opens, even if the user never scrolls. If one page fails, the chain stops silently and the remaining people never appear. If a refresh starts while pages are still arriving, late answers can add people twice.

Fetch further people only when the user reaches the end of the list, also after a refresh. The end of the list should show that loading is in progress, offer a tap to retry after a failure, or give the total once everyone is loaded. Outdated or provisional answers must not produce duplicate rows.

The paging here is a chain. When an answer arrives with completed true and book.getCp() below book.getPc(), the response handler immediately calls getData(book.getCp() + 1). Nothing in that condition asks whether anyone is looking at the people already loaded, so opening a department means walking through all of its pages. For a small team that is harmless. For a large one it is a run of requests and list redraws for rows that mostly stay off screen.

The chain also breaks quietly. The handler's first check returns when abr is null, when the status is not ApiBaseReturn.SC_SUCCESS, or when there is no activity, and a null book returns as well. None of those exits tells the user anything or leaves a way to continue. A list cut off after page two looks exactly like a complete list, which is the worst part of the present behaviour: someone looking for a colleague concludes that the colleague is not there.

A third weakness comes from two chains overlapping. The class comment says the list refreshes after a deletion, and a refresh probably goes through getData with page one. Nothing ties an answer to the load that asked for it, so a late answer from the old chain is still passed to mRenYuanAdapter.addXiKeList, and the old chain then carries on asking for its own next page.

Take a department where Pc is 4. Today the completed answer for page one gives 1 < 4, so page two is requested at once, then three, then four: three further requests without a single scroll. With the new behaviour the same answer sets mNextPage to 2 and mHasMore to true, and nothing more is requested until the end of the list is on screen. When page four completes, 4 < 4 is false, mHasMore is false, and the last line shows the number of people in the adapter.

Now let page three of that department fail. Today the handler returns and page four is never asked for. In the new version getData has already recorded 3 in mNextPage before sending the request, so the failure only has to set mFailed and change the last line to the retry text. A tap then calls getData(3), and the rows from pages one and two stay where they are.

For the trigger I use the list's own scroll listener. A manual "load more" button would be simpler, but it makes the user work for something the list can detect by itself. Keeping the chain and merely adding a retry would fix the silent stop but not the needless requests. ListView also reports a scroll position after it lays out its children, not just when a finger moves. That matters when page one has only a few rows: the end is visible straight away, so the next page is fetched without any scrolling, and a short first page cannot leave the list stuck.

Because that callback can arrive during layout, I do not start a request directly from it. getData changes the footer text, and asking for a new layout in the middle of one is unreliable. Posting the work to the view moves it past the layout pass. Several callbacks may queue several posts, so the check on mHasMore belongs inside the posted code: the first one to run calls getData, which sets mHasMore to false, and the others find nothing to do. Requiring visibleItemCount to be above zero keeps the callback made when the listener is attached, before anything is laid out, from counting as the end.

One flag is enough to guard automatic loading. mHasMore is true only between a completed answer and the next request, so it covers both "a request is running" and "the last request failed". The failure case has to be excluded explicitly in spirit, because otherwise a failing page would be requested again on every layout while the footer is visible. mFailed exists separately so that a tap on the footer does something only when there is something to retry.

To deal with overlapping loads I number them. getData increments mRequestId and keeps its own copy, and the handler ignores any answer whose number is no longer current. Suppose page three is in flight when a refresh begins. Today its answer, arriving after the new page one, is appended, and since 3 < 4 page four follows from the old chain while the new chain fetches both again. With the number check the late page three is dropped before it reaches the adapter. Destroying the view also advances the number, so an answer for a dead view cannot touch a later one.

The completed parameter needs some care. The present condition only moves on when it is true, which suggests a request can deliver a provisional answer before the final one; I infer that from the name and its use here, and it is worth checking. Page one copes, since it starts the lists over each time. Later pages are appended, so a provisional and a final answer to the same page would add its people twice. I therefore use only the completed answer for pages after the first, and still show a provisional first page early.

Failures I treat the same whether completed is true or false. If a failed provisional answer is followed by a good final one, the final one clears mFailed and rewrites the footer, so the retry text is only shown briefly. If I waited for completed instead, a failure that never sets it would leave the loading text up forever. A successful status with no book also counts as a failure, because without a page count there is no way to tell whether the list is whole.

The status line is a footer of the people list, so it scrolls with the rows and does not take space from either list. It has to be attached before setAdapter, since Android versions before 4.4 reject it afterwards. A footer comes after all rows, so it does not shift the position of any person. It is added as non-selectable, and the tap is handled by its own click listener.

One consequence is worth accepting knowingly. After a refresh the people list begins again at page one and grows as the user scrolls, where today the whole list is eventually refilled without any action. That follows from loading on demand, and if the view ends up at the bottom of the shorter list the next page is fetched right away. ZuZhiListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the response handler with controlled answers. It should pin that a completed page one with Cp 1 and Pc 4 sends no second request by itself, and that reaching the end sends exactly one, for page two. It should check that a failed page three keeps the existing rows, is not repeated by scrolling, and is requested again on a tap. It should also check that an answer from before a refresh adds nothing, that a provisional answer followed by a completed one for page two adds its people once, and that the total appears when Cp equals Pc.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +30,21 @@
 
 /**
  * 我的机构：参数 "Vm" 部门的下级部门（上）和人员（下）。点击行展开/收起操作栏，删除后刷新。
+ * 人员滚动到底部时才取下一页，列表末尾显示加载状态，失败后可点击重试。
  */
 public class ZuZhi_ListFragment extends Fragment {
 
     private SyDepartmentVm mDepartment;
     private ListView mLvBuMen;
     private ListView mLvRenYuan;
+    private TextView mFooter;
+    // 下一次要取的页，失败后重试同一页
+    private int mNextPage = 1;
+    // 上一页已取完且还有下一页，请求进行中或失败后为 false
+    private boolean mHasMore;
+    private boolean mFailed;
+    // 每次请求加一，用来识别过期的结果
+    private int mRequestId;
     private ZuZhi_ListAdapter mBuMenAdapter;
     private JGRenYuan_ListAdapter mRenYuanAdapter;
     private BroadcastReceiver mReceiver;
@@ -52,7 +64,41 @@
         mBuMenAdapter = new ZuZhi_ListAdapter(getActivity());
         mRenYuanAdapter = new JGRenYuan_ListAdapter(getActivity());
         mLvBuMen.setAdapter(mBuMenAdapter);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    getData(mNextPage);
+                }
+            }
+        });
+        // Android 4.4 之前必须在 setAdapter 之前添加
+        mLvRenYuan.addFooterView(mFooter, null, false);
         mLvRenYuan.setAdapter(mRenYuanAdapter);
+        mLvRenYuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // 布局过程中也会回调，等布局结束后再取
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mHasMore) {
+                                getData(mNextPage);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         mLvBuMen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +116,21 @@
             BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
             mReceiver = null;
         }
+        // 未返回的请求作废
+        mRequestId++;
+        mHasMore = false;
         super.onDestroyView();
     }
 
     /**
-     * 人员分页返回，Cp &lt; Pc 时继续取下一页
+     * 人员分页返回，Cp &lt; Pc 时还有下一页，滚动到底部再取。新的请求会使之前未返回的请求作废
      */
     private void getData(final int pageIndex) {
+        final int requestId = ++mRequestId;
+        mNextPage = pageIndex;
+        mHasMore = false;
+        mFailed = false;
+        mFooter.setText("正在加载…");
         ApiInputParams params = new ApiInputParams("Cp", pageIndex);
         params.put("isJG", true);
         if (mDepartment != null) {
@@ -85,11 +139,21 @@
         OpenApi.getDepartmentAddressBook(params, true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn abr) {
-                if (abr == null || abr.getStatusCode() != ApiBaseReturn.SC_SUCCESS || getActivity() == null) {
+                // 过期的结果不再处理
+                if (requestId != mRequestId || getActivity() == null) {
                     return;
                 }
-                SyDepartmentAdressBook book = abr.fromExtend(SyDepartmentAdressBook.class);
+                SyDepartmentAdressBook book = null;
+                if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    book = abr.fromExtend(SyDepartmentAdressBook.class);
+                }
                 if (book == null) {
+                    mFailed = true;
+                    mFooter.setText("加载失败，点击重试");
+                    return;
+                }
+                // 后面的页是追加的，只用最终结果，避免重复
+                if (pageIndex > 1 && !completed) {
                     return;
                 }
                 if (pageIndex == 1) {
@@ -100,8 +164,11 @@
                 }
                 mRenYuanAdapter.addXiKeList(book.getList());
                 mRenYuanAdapter.notifyDataSetChanged();
-                if (completed && book.getCp() < book.getPc()) {
-                    getData(book.getCp() + 1);
+                if (completed) {
+                    mNextPage = book.getCp() + 1;
+                    mHasMore = book.getCp() < book.getPc();
+                    mFailed = false;
+                    mFooter.setText(mHasMore ? "正在加载…" : "共 " + mRenYuanAdapter.getCount() + " 人");
                 }
             }
         });
